Asking a DebitoAutomatico search for debits with an empty or non-empty bank account is silently ignored when a bank account criterion already exists. The query then runs without the condition and returns rows the caller meant to exclude. A request that cannot be honoured should fail at once with a clear IllegalStateException. Repeating the same empty-check must stay harmless, and clearing the criterion must allow a new one.

The three methods that compare the bank account by emptiness only do their work when cuentaBancaria is still null. If something has already filled the field, for instance getCuentaBancariaInicializado, the existing criterion comes back unchanged and the requested test goes nowhere. The caller gets a valid-looking object and no hint that the filter is missing, so the outcome depends on call order. The same happens between the variants themselves: asking for not-empty after asking for empty keeps the first request and drops the second.

I considered replacing the existing criterion with the new one, but that would throw away whatever conditions the caller has already put on the bank account, which only moves the silent loss elsewhere. Attaching the emptiness test to the existing child would be nicer, yet here that test is handed over when the child is constructed, and I know of no safe way to add it later. Refusing the call is the honest option. I use IllegalStateException because this is a mistake in how the query is assembled, not a failure a user could recover from, and it leaves the declared signatures alone.

A plain "field is not null, so throw" would be too strict, since calling the same method twice works today and loses nothing. So I remember which emptiness comparison was requested and reject only when a criterion exists and that record differs. With compararCuentaBancariaPorVacioConAND called twice, the second call returns the existing child both before and after. With getCuentaBancariaInicializado followed by compararCuentaBancariaPorVacioConAND, the present code returns the plain child with no empty-check; the new code finds no recorded comparison and throws. With the AND variant followed by the OR variant, today the AND child comes back, and afterwards the second call throws, naming "vacio con OR" in the message.

The setter has to cooperate. When it receives a different criterion, the recorded comparison no longer describes the field, so it is forgotten. Passing null therefore gives a clean start and any comparison is accepted again. Handing back the very same object keeps the record, so a get-then-set round trip does not make a repeated comparison fail. A caller that sets a criterion it built itself, even one that already tests emptiness, will be refused if it then asks for a comparison, because I cannot tell what that object contains.

Tests should pin down the repeated call returning the same instance, the refusal after a plain criterion and after a different variant, and the fresh start after setting null. The one known user of this class only compares its Class object, so it is unaffected. Other code that builds these queries still has to be checked for the losing order, since it will now fail where it used to return too many rows.

@@ -26,6 +26,12 @@
 	 */
 	private CriterioDeBusquedaDeCuentaBancariaDAO cuentaBancaria = null;
 	
+	/**
+	 * Emptiness comparison requested for the current bank account criterion, or null if that
+	 * criterion was not created by one of the compararCuentaBancariaPor... methods.
+	 */
+	private String comparacionPorVacioDeCuentaBancaria = null;
+	
 	
 	/*
 	 * ************************************************************************************************************************************
@@ -302,9 +308,10 @@
 	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConAND()
 		throws ExcepcionGeneral 
 	{
-		// Only takes effect if no bank account criterion exists yet. If one was already created,
-		// for example by getCuentaBancariaInicializado, it is returned unchanged and the
-		// empty-check condition is never added.
+		// The empty-check can only be added while creating the bank account criterion. If one was
+		// already created without it, for example by getCuentaBancariaInicializado, the call is
+		// rejected. Repeating the same comparison returns the existing criterion.
+		this.registrarComparacionPorVacioDeCuentaBancaria("vacio con AND");
 		if(this.cuentaBancaria==null)
 		{
 			// This builds a child that tests whether the bank account is empty and joins that test
@@ -320,8 +327,9 @@
 	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConOR()
 		 throws ExcepcionGeneral 
 	{
-		// Same rule as the AND variant: an existing criterion is returned without gaining the OR
-		// empty-check.
+		// Same rule as the AND variant: an existing criterion without the OR empty-check is
+		// rejected.
+		this.registrarComparacionPorVacioDeCuentaBancaria("vacio con OR");
 		if(this.cuentaBancaria==null)
 		{
 			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, 
@@ -335,8 +343,9 @@
 	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConAND()
 		 throws ExcepcionGeneral 
 	{
-		// The not-empty test is only attached when the field was still null, so the order in which
-		// the initializing methods are called matters.
+		// The not-empty test is only attached when the field was still null, so an existing
+		// criterion without it is rejected.
+		this.registrarComparacionPorVacioDeCuentaBancaria("no vacio con AND");
 		if(this.cuentaBancaria==null)
 		{
 			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(	this, 
@@ -357,7 +366,25 @@
 	 */
 	public void setCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDAO criterioDeBusquedaDAO)
 	{
+		// A different criterion (or null) makes the registered comparison obsolete.
+		if(criterioDeBusquedaDAO != this.cuentaBancaria)
+		{
+			this.comparacionPorVacioDeCuentaBancaria = null;
+		}
 		this.cuentaBancaria = criterioDeBusquedaDAO;
 	}
+	
+	/**
+	 * Registers the requested emptiness comparison, or fails if the existing bank account
+	 * criterion was created without it and the condition would be lost.
+	 */
+	private void registrarComparacionPorVacioDeCuentaBancaria(String comparacion)
+	{
+		if(this.tieneCuentaBancaria() && !comparacion.equals(this.comparacionPorVacioDeCuentaBancaria))
+		{
+			throw new IllegalStateException("Ya existe un criterio para cuentaBancaria; no se puede comparar por " + comparacion + ".");
+		}
+		this.comparacionPorVacioDeCuentaBancaria = comparacion;
+	}
 
 }
